While a problem report is being sent, the form behaves as if nothing is happening. A second press of done cancels the running report and sends another, so the same problem may reach the server twice. The result is handled even when the user has already left the screen. Once a report is being sent, the form should be locked and further presses ignored. A result that arrives in the background should be shown when the user returns. After a failure the form should be editable again. After a success, done should bring back the confirmation, never send again.

What strikes me first is that this form has no notion of a report being under way. checkAndSendReport validates and calls sendReport, whatever happened a moment earlier. The only trace of an earlier send is the taskReport field, and its only use across sends is to cancel the previous task before a new one is built.

Cancelling is a weak answer to a repeated press. The comment beside it says the aim is to avoid two result dialogs, and for that it probably works. But cancelling a task on the device says nothing about the request it has already made. If the request has gone out, the server probably keeps the first report, and the second press adds another one.

Take a user who fills in everything, presses done, sees no change on a slow connection and presses done again. Under the present lines the first press starts task A. The second press passes validation again, cancels A and starts task B with the same title, problem, name, email and phone. The user sees one dialog, yet there may be two reports. With the new lines the first press moves reportState from EDITING to SENDING, and the second press finds neither EDITING nor ACCEPTED and does nothing.

The second weakness is where the result goes. onPostExecute calls handleReportProblemResult directly, and that method passes getActivity() to a dialog. If the user has left the screen before the response arrives, getActivity() can return null, and a dialog built on that probably fails. Even when the activity still exists but sits in the background, a dialog raised at that moment is poorly timed.

Both weaknesses come from the same missing piece, so I want one small state for the report rather than two separate guards. There are four values: EDITING, SENDING, ANSWERED for a result that is in but not yet shown, and ACCEPTED. A single boolean for sending would cover the double press but not the waiting result or the time after a success. A null response is a legitimate outcome here, so I cannot use a non-null reportResponse as the sign that something is waiting either. ANSWERED carries that meaning without ambiguity.

I considered cancelling the task when the user leaves the screen, since a cancel helper is already in use. I decide against it, because someone who presses done and goes back at once presumably still wants the report to arrive, and today's code lets it run on. So the task keeps going, and only the showing of its result depends on the screen. If the fragment never resumes, the result is simply never shown.

The flow for a result becomes onReportAnswered, which stores the response, moves to ANSWERED and continues only if isResumed() is true. Otherwise onResume picks it up. Take a successful response that comes in while the user is in another app. Today handleReportProblemResult runs straight away, behind the other app. With the change the state rests at ANSWERED, and on return onResume calls showReportResult, which moves to ACCEPTED and shows the confirmation once. A further pause and resume shows nothing more, because the state is no longer ANSWERED.

showReportResult changes the state before it calls handleReportProblemResult. That method is protected, so a subclass may replace it, and I do not want the lock to depend on an override calling super. To keep the rule for success in one place, I move the existing null and isHttpStatusOK() test into isReportAccepted and use it both for the state and for the choice of dialog. The signature and the texts of the handler stay as they are.

For the user, the visible sign of the state is that all five fields are disabled unless the form is in EDITING. This also removes a subtle trap: text changed after pressing done would not be part of the running report. After a failed or null response the state returns to EDITING, the fields open again with their text untouched, and the next press of done validates and sends as usual. I would have liked a progress message too, but that needs new text or layout, and the disabled fields already make the wait noticeable.

After a success the form stays locked. The OK button finishes the activity, but the dialog can probably be dismissed with the back key, which leaves the user on a form whose report has already been accepted. A press of done would then send it again today. In ACCEPTED I call handleReportProblemResult with the stored response instead, so the confirmation comes back and its OK button still closes the screen.

sendReport can also end without sending anything, when createAyncReport returns null. The move to SENDING therefore belongs inside the non-null branch; otherwise the form would lock with no result ever coming to release it. It also has to happen before the task is executed, so that no callback can arrive while the state still says EDITING. Since a new send can only start from EDITING, no earlier report is running at that point. The cancel call has nothing left to do, and the task can be a local variable.

The view can be built again while the fragment object lives on, so initUI applies the lock once it has looked up the fields. The delayed keyboard call checks the state when it fires, so it does not open a keyboard for a disabled title. What this does not cover is a fragment that is replaced by a fresh instance, for example after a rotation: the new one starts in EDITING and knows nothing of the old task. Solving that would mean keeping the task outside the fragment, which is a larger decision.

BaseReportActivity only calls checkAndSendReport() and needs no change, and ReportCreditProblemFragment keeps implementing createAyncReport with the same parameters. The difference they notice is the intended one: a press during a running report no longer restarts it. One thing still has to be checked, namely whether executeTaskMultiMode or the base fragment ever cancels a task while the screen stays alive. If so, onPostExecute would not arrive and the form would stay locked.

A test should use a subclass that counts createAyncReport calls and lets the test complete the task by hand. Two presses in a row must give a count of one, with the fields disabled. A null response must enable them, and a third press must then raise the count to two. A successful response delivered while paused must show nothing until resume and then exactly one confirmation, and a later press of done must show it again without raising the count. A subclass returning null from createAyncReport must leave the form editable.

@@ -1,8 +1,9 @@
 /*
  * A report form that fills name, phone and email from the logged-in user and focuses the title
  * field. When the activity asks, it validates the form and sends all five fields through a task
- * built by the subclass. A success dialog finishes the host activity; any other result shows a
- * cloud error dialog.
+ * built by the subclass. The form is locked while a report is running, and a result that comes in
+ * while the screen is in the background waits until the user is back. A success dialog finishes
+ * the host activity; any other result shows a cloud error dialog and unlocks the form.
  */
 package com.pellavio.common.base.report;
 
@@ -42,7 +43,12 @@
         editPhone = (EditText) findViewById(R.id.editPhone);
         // The 200 ms delay gives the view time to attach before the keyboard is opened on the
         // title.
-        handler.postDelayed(()-> FUtils.openKeyboard(getContext(),editTitle),200);
+        handler.postDelayed(()-> {
+            if (reportState == ReportState.EDITING)
+                FUtils.openKeyboard(getContext(),editTitle);
+        },200);
+        // A view built again while a report is running or accepted comes up locked as well.
+        updateFormLock();
     }
 
     @Override
@@ -66,11 +72,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that came in while the screen was in the background is shown now.
+        if (reportState == ReportState.ANSWERED)
+            showReportResult();
+    }
+
 
 
     //endregion
 
     //region DOING YOUR WORK
+
+    // ANSWERED means that the result is in but has not been shown yet. Only EDITING leaves the
+    // form open for typing and sending.
+    private enum ReportState { EDITING, SENDING, ANSWERED, ACCEPTED }
 
     private Handler handler = new Handler();
     private EditText editTitle;
@@ -78,13 +96,22 @@
     private EditText editFullName;
     private EditText editEmail;
     private EditText editPhone;
+    private ReportState reportState = ReportState.EDITING;
+    // The result of the last report. It can be null even in ANSWERED.
+    private CloudResponse reportResponse;
 
     /**
-     * Called by BaseReportActivity when its done menu item is pressed.
+     * Called by BaseReportActivity when its done menu item is pressed. The call is ignored while
+     * a report is running or its result waits to be shown.
      */
     public void checkAndSendReport() {
-        if (validate())
-            sendReport();
+        if (reportState == ReportState.EDITING) {
+            if (validate())
+                sendReport();
+        } else if (reportState == ReportState.ACCEPTED) {
+            // The confirmation was closed without OK. It comes back instead of a second report.
+            handleReportProblemResult(reportResponse);
+        }
     }
 
     private boolean validate() {
@@ -101,7 +128,7 @@
 
     protected void handleReportProblemResult(CloudResponse cloudResponse) {
         // A null response also takes the error branch, so showAlertCloudDialog receives null.
-        if (cloudResponse != null && cloudResponse.isHttpStatusOK()) {
+        if (isReportAccepted(cloudResponse)) {
             // Pressing OK closes the host activity.
             QuickDialogs.showAlertOk(getActivity(), UtilFuntions.getString(R.string.text_send_report_ecoupon_success),
                     (dialog, which) -> getActivity().finish());
@@ -110,26 +137,55 @@
         }
     }
 
-    private ReportCreditProblemTask taskReport;
+    private boolean isReportAccepted(CloudResponse cloudResponse) {
+        return cloudResponse != null && cloudResponse.isHttpStatusOK();
+    }
+
+    private void onReportAnswered(CloudResponse cloudResponse) {
+        reportResponse = cloudResponse;
+        moveTo(ReportState.ANSWERED);
+        // Without a resumed screen there may be no activity to show a dialog on. In that case
+        // onResume shows the result.
+        if (isResumed())
+            showReportResult();
+    }
+
+    private void showReportResult() {
+        // The state changes first, so it does not depend on how a subclass handles the result.
+        moveTo(isReportAccepted(reportResponse) ? ReportState.ACCEPTED : ReportState.EDITING);
+        handleReportProblemResult(reportResponse);
+    }
+
+    private void moveTo(ReportState newState) {
+        reportState = newState;
+        updateFormLock();
+    }
+
+    private void updateFormLock() {
+        boolean editable = reportState == ReportState.EDITING;
+        editTitle.setEnabled(editable);
+        editProblem.setEnabled(editable);
+        editFullName.setEnabled(editable);
+        editEmail.setEnabled(editable);
+        editPhone.setEnabled(editable);
+    }
 
     private void sendReport() {
-        // Cancels any report still running, so a repeated send does not produce two result
-        // dialogs.
-        UtilFuntions.checkAndCancelTasks(taskReport);
         String title = editTitle.getText().toString();
         String detailProblem = editProblem.getText().toString();
         String name = editFullName.getText().toString();
         String email = editEmail.getText().toString();
         String phone = editPhone.getText().toString();
-        taskReport = createAyncReport(getActivity(), title, detailProblem, name, email, phone);
+        ReportCreditProblemTask taskReport = createAyncReport(getActivity(), title, detailProblem, name, email, phone);
         // If the subclass returns null, nothing is sent and no feedback is shown.
         if (taskReport != null) {
-            // The callback is attached before execution so the result is always routed to
-            // handleReportProblemResult.
+            moveTo(ReportState.SENDING);
+            // The callback is attached before execution so no result is missed. onReportAnswered
+            // decides when the result reaches handleReportProblemResult.
             taskReport.setCallBack(new OnAsyncTaskCallBack<CloudResponse>() {
                 @Override
                 public void onPostExecute(CloudResponse cloudResponse) {
-                    handleReportProblemResult(cloudResponse);
+                    onReportAnswered(cloudResponse);
                 }
             });
             executeTaskMultiMode(taskReport);
